When the rich-edit flow finishes with several pictures, every one of them is put into the same image view, so only the last stays on screen and the rest of the user's work is never seen. All the edited pictures should be viewable. Show the first one when the flow finishes, let a tap on the picture move to the next and wrap round after the last, and briefly show the position and total when there is more than one. A single edited picture should look as it does today, and a newer result should replace the older set.

The rich-edit callback walks over result.images and, for each entry, logs the path and asks Glide to load it into binding.ivPic. There is one image view and no pause between the loads, so each request replaces the one before it. The comment beside the loop says as much: the last entry is the one left showing. The loop looks as though it handles the whole result, but in effect it only displays its final element.

Suppose the flow comes back with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today three loads start one after another, the first two are superseded, and the user sees c.jpg with no hint that a.jpg and b.jpg were returned too. After the change a.jpg is shown together with a short "1/3" message. A tap brings b.jpg and "2/3", another brings c.jpg and "3/3", and the next goes back to a.jpg.

The root cause is that the activity keeps nothing from the result. The paths exist only while the loop runs, so once the callback returns there is nothing to go back to. The fix therefore needs a little state: the list of edited paths and the index of the one on screen. I keep paths rather than the ImageSqlInfo objects, because the path is the only thing the display code uses in either flow.

I considered giving each picture its own view, in a pager or a row of thumbnails. That means reworking the layout and probably adding an adapter, which is a lot for a screen already built round one ivPic. Loading only the last entry would remove the wasted requests but leave the real problem in place. Stepping through the set by tapping the existing view solves it inside this activity, with the same Glide call as now.

The starting point deserves a deliberate choice, since it is a visible difference. Today the last picture ends up on screen; I start with the first, because going through the set in the order the SDK returns it is what a person expects, and the counter then begins at one. A tap alone would be easy to miss, so I use a short Toast with the position and total. It appears only when there is more than one picture, so a single result stays as quiet as it is today.

The default flow has to take part as well, even though it yields only one picture. It loads result.imageSqlInfo.path straight into the same ivPic. If I left that alone, someone could finish a rich edit with three pictures, then finish a default edit with /sdcard/d.jpg, and a tap on d.jpg would jump back into the old set. Passing a one-element list through the same method replaces the stored paths, so after d.jpg a tap does nothing until a newer multi-picture result arrives.

An empty result.images needs care. At present the loop body never runs and whatever was in ivPic stays there. I keep that by returning early when the list of paths is empty, before the stored set is cleared. That check also means the index is never used against an empty list after a result comes in. The existing early returns for a missing result or missing images stay in front of all this.

The tap handler can fire before anything has been edited, because it is attached in onCreate next to the button listeners. With fewer than two stored paths it returns at once, which covers both the empty screen and the single picture. It also keeps the modulo step away from a size of zero. I am assuming that nothing else relies on clicks on ivPic; the layout should be checked for a click attribute of its own, since the listener would take its place.

I leave the way a path becomes a Glide model as it is, with the file scheme put in front, and move it to one method that both flows use. The per-image log lines stay in the callbacks too. The stored set lives only in the activity instance, so a recreated activity starts without a picture, just as nothing in the present callbacks keeps the path for later. Restoring it would be a separate matter.

The program already has a test that builds OpenTuAct through Robolectric with setup(), so onCreate must keep running cleanly with the extra listener, and no existing signature changes. A useful test would call onComponentFinished with three images and click ivPic three times, expecting the latest toast to read 1/3, 2/3, 3/3 and then 1/3 again. It should also check that a click before any result is harmless, that a one-image result shows no toast, and that an empty image list leaves the earlier set in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rallaro.rallaro.R;
@@ -22,6 +23,10 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The activity acts as the delegate only for the GeeV2 rich-edit flow; the default flow uses
  * anonymous delegates.
@@ -32,6 +37,10 @@
 
     private String TAG = OpenTuAct.class.getSimpleName();
 
+    // Paths of the latest edit result, and the position of the one showing in ivPic.
+    private final List<String> editedPaths = new ArrayList<>();
+    private int shownIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,14 @@
             public void onClick(View view) {
                 // More 配置
                 initGeeV2Option();
+            }
+        });
+
+        binding.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 查看下一张编辑结果
+                showNextEdited();
             }
         });
 
@@ -99,9 +116,8 @@
                 if (result == null || result.imageSqlInfo == null) return;
                 // 加载到图片控件
                 Log.e("RichEditComponentSample", result.imageSqlInfo.path);
-                // The SDK gives a plain file path, so the file scheme is prefixed to form a URI
-                // that Glide loads into ivPic.
-                Glide.with(OpenTuAct.this).load("file://" + result.imageSqlInfo.path).into(binding.ivPic);
+                // This flow yields one picture, which replaces any set left by an earlier edit.
+                showEditedImages(Collections.singletonList(result.imageSqlInfo.path));
             }
         };
 
@@ -177,11 +193,47 @@
         TLog.d("PackageComponentSample onComponentFinished: %s | %s", result, error);
         if (result == null || result.images == null) return;
         // 处理返回数据
+        List<String> paths = new ArrayList<>();
         for (ImageSqlInfo info : result.images) {
-            // Each image is loaded into the same ivPic in turn. Glide replaces the earlier request
-            // on that view, so the last entry in result.images is the one left showing.
             Log.e("RichEditComponentSample", info.path);
-            Glide.with(this).load("file://"+info.path).into(binding.ivPic);
+            paths.add(info.path);
         }
+        // ivPic holds one picture at a time, so the set is kept and stepped through by tapping.
+        showEditedImages(paths);
+    }
+
+    /**
+     * 显示编辑结果, 从第一张开始
+     *
+     * @param paths 编辑完成的图片路径
+     */
+    private void showEditedImages(List<String> paths) {
+        // An empty result leaves the current picture and its set as they are.
+        if (paths.isEmpty()) return;
+        editedPaths.clear();
+        editedPaths.addAll(paths);
+        shownIndex = 0;
+        showCurrentEdited();
+    }
+
+    /**
+     * 显示下一张编辑结果, 最后一张之后回到第一张
+     */
+    private void showNextEdited() {
+        if (editedPaths.size() < 2) return;
+        shownIndex = (shownIndex + 1) % editedPaths.size();
+        showCurrentEdited();
+    }
+
+    /**
+     * 加载当前编辑结果到图片控件
+     */
+    private void showCurrentEdited() {
+        // The SDK gives a plain file path, so the file scheme is prefixed to form a URI
+        // that Glide loads into ivPic.
+        Glide.with(this).load("file://" + editedPaths.get(shownIndex)).into(binding.ivPic);
+        if (editedPaths.size() > 1) {
+            Toast.makeText(this, (shownIndex + 1) + "/" + editedPaths.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
